The edit-transaction dialog's six texts (title, person, amount, description, given, received) are each written out as a full copy of the skip, trace and draw sequence. Only the title has its own string resource. The other five borrow add-transaction resources, and that borrowing is scattered across separate branches. Checking which edit text shows which resource, or adding another edit text, means reading or copying a whole block each time.

I want the edit dialog's texts declared together in one place, each with its trace key and resource, and drawn by one shared sequence. What gets drawn and traced for every index must not change.

Today `invoke` switches on `index`. Every case casts the composer, unboxes `changed`, and then runs the same sequence: skip when `(changed & 3) == 2` and the composer is skipping, otherwise open a trace section if tracing is on, draw `MaterialText.text` with a string from `ComposeHelpers.stringResource`, close the trace section, and return `Unit.INSTANCE`. The cases differ in only three things: the trace key, the trace section name, and the string resource.

The edit-transaction half shows this most clearly. Cases 10 to 14 and the default branch are six copies of that sequence. Five of them draw add-transaction resources (`add_transaction_person_label`, `add_transaction_amount_label`, `add_transaction_description_label`, `add_transaction_given`, `add_transaction_received`) under their own trace keys. The fact that "the edit dialog shows the add dialog's texts" is spread over about a hundred lines of repeated code. A reader has to compare six blocks to see which resource each edit text uses. Adding an edit text means copying sixteen lines and hoping only the three differing values were changed.

I want to turn the edit dialog into data. Three parallel tables, indexed by a row number, will hold the trace key, the trace section name and the string resource for each edit text. Index 10 maps to row 0 and index 15 to row 5. The default branch then computes the row and calls one private static routine that does the skip, trace, draw, trace-end sequence with the three values passed in. That routine keeps the exact order and argument lists of today's branches. The only differences are that `traceEventStart` gets its key and name from parameters and `stringResource` gets its resource id from a parameter. The long `MaterialText.text` argument list with the final mask 131070 stays as it is.

I could instead give each instance fields for its key and resource and drop the switch entirely. That would touch all sixteen branches and every add-dialog case as well. The edit dialog is where the duplication actually hides a relationship, because there the texts are borrowed. Keeping the add-person and add-transaction branches as explicit cases limits the change to that dialog. I considered a per-edit-case call to the helper with literal arguments, keeping five or six tiny cases. That still scatters the rows and still needs a separate default case for the fallback. A single table read keeps each edit text on one line per table and puts the fallback rule in one expression.

Out-of-range indices need care. Today any index not in 0 to 14 lands in the default branch, which draws the received label under key -782379441. The constructor documents this: `new DialogComposableLambda(42)` draws the same as `editTransactionReceived`. I will keep that. The row is `index - EDIT_FIRST_INDEX` when `index >= EDIT_FIRST_INDEX` and that difference is below `EDIT_TRACE_KEYS.length`. Otherwise the row is `EDIT_RECEIVED_ROW`, which is 5. The lower-bound check comes first, so the subtraction is only reached for indices of at least 10, and it cannot overflow for those. Negative values, 16 and 42 all get row 5. The bounds come from the table length rather than a literal 15, so a seventh row appended later is picked up automatically. The fallback stays pinned to the received row.

Take `editTransactionAmountLabel` (index 12) with `changed` 1 while tracing is on. Today case 12 runs: `1 & 3` is 1, so it draws. It opens a trace with key 1337876754 and the name ending "EditTransactionDialog.kt:58", draws `add_transaction_amount_label`, and closes the trace. With the tables, the row is 2. `EDIT_TRACE_KEYS[2]` is 1337876754, `EDIT_TRACE_INFOS[2]` is the same name, and `EDIT_TEXT_RESOURCES[2]` is `add_transaction_amount_label`. The shared routine then makes the identical calls in the identical order.

Now take `new DialogComposableLambda(42)` with `changed` 6 and a composer that reports skipping. Today the default branch sees `6 & 3 == 2`, calls `skipToGroupEnd`, and returns `Unit.INSTANCE` with no trace calls. With the tables, 42 minus 10 is 32, which is not below 6, so the row is 5. The routine sees the same bits, skips the same way, and returns the same value. With `changed` 1, that instance draws `add_transaction_received` under -782379441, exactly as today.

Exceptions have to stay as they are. Today the composer cast runs before the `Number` cast, so a wrong composer argument throws `ClassCastException` before a wrong `changed` argument would. In the new default branch both casts appear as call arguments in that order, and Java evaluates arguments left to right. The row computation before them cannot throw, so the first failing cast is the same one as today.

Static initialization order matters a little. The sixteen singletons are created before the tables are initialized. The constructor only stores the index and never reads the tables. `invoke` can only run after class initialization has finished, so the tables are always filled by then. The `R.string` ids are only read in an array initializer, which works whether or not those fields are compile-time constants. I avoid using them as switch labels for the same reason.

The holders in `EditTransactionDialogComposables` pass -198973046, -1708590373, 1337876754, -467626541, -566850920 and -782379441 to `composableLambdaInstance`. The table rows must carry exactly those keys in singleton order: title, person, amount, description, given, received. I will annotate each key with the singleton it belongs to, so the pairing with the holders can be checked at a glance. The comment should say that the key and the holder must change together, as case 0's comment already says for the add side.

Several comments become false and need updating. The class comment says the edit branches from 11 on reuse add resources. It should now describe the table rows and the shared routine. The constructor comment should describe three groups: 0 to 9 have their own branch, 10 to 15 use their own row, and everything else uses the received row. The comment above the switch explains how to add a label, and it needs an edit-dialog version: a row in each of the three tables, a singleton, and a holder with the same key. The comments on cases 7, 8 and 9 point at "case 11", "case 12" and "case 13", which will no longer exist, so they should refer to the edit-dialog rows for those indices instead. The case 3 comment says the default branch reads the same received resource, and that stays true.

A test should pin down, for every index from 10 to 15, that tracing produces the same key and section name as today and that the same resource id is requested. It should check indices -1, 16 and 42 against index 15. It should check the skip path (for example `changed` 6 with a skipping composer) and confirm it makes no trace calls and no resource lookup. It should also confirm that the composer cast fails first when both arguments are wrong.

Nothing a caller relies on changes. The sixteen public singletons, the public `index` field, the public constructor and the `invoke` signature stay the same. The holder classes keep wrapping the same instances under the same keys. Every index draws the same text under the same trace key as before. Only the way the edit dialog's texts are declared and drawn changes.

@@ -4,7 +4,9 @@
  * shared singletons below cover indices 0 to 15, and the add-person, add-transaction and
  * edit-transaction holder classes wrap them with composableLambdaInstance. Every branch follows
  * the same order: decide whether to skip, open a trace section if tracing is on, draw, close the
- * trace section, and return Unit. The edit-transaction branches from 11 on reuse the
+ * trace section, and return Unit. The add-person and add-transaction texts (indices 0 to 9) each
+ * have their own branch. The edit-transaction texts (indices 10 to 15) are rows in three parallel
+ * tables, drawn by one shared routine in that same order. The edit rows from 11 on reuse the
  * add-transaction string resources, so only the edit title has its own text.
  */
 package app.compose;
@@ -46,9 +48,48 @@
     // Selects which label text this lambda renders
     public final int index;
 
+    // Index of the first edit-transaction text. Rows in the three tables below are numbered from
+    // here, so index 10 uses row 0 and index 15 uses row 5.
+    private static final int EDIT_FIRST_INDEX = 10;
+    // Row drawn for any index without a row of its own. It is the editTransactionReceived row.
+    private static final int EDIT_RECEIVED_ROW = 5;
+
+    // Trace keys of the edit-transaction texts. Each equals the key its holder in
+    // EditTransactionDialogComposables passes to composableLambdaInstance, so change both together.
+    private static final int[] EDIT_TRACE_KEYS = {
+        -198973046, // editTransactionTitle
+        -1708590373, // editTransactionPersonLabel
+        1337876754, // editTransactionAmountLabel
+        -467626541, // editTransactionDescriptionLabel
+        -566850920, // editTransactionGiven
+        -782379441, // editTransactionReceived
+    };
+
+    // Trace section names, in the same row order as EDIT_TRACE_KEYS.
+    private static final String[] EDIT_TRACE_INFOS = {
+        "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-3.<anonymous> (EditTransactionDialog.kt:42)",
+        "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-4.<anonymous> (EditTransactionDialog.kt:49)",
+        "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-5.<anonymous> (EditTransactionDialog.kt:58)",
+        "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-6.<anonymous> (EditTransactionDialog.kt:68)",
+        "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-7.<anonymous> (EditTransactionDialog.kt:80)",
+        "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-8.<anonymous> (EditTransactionDialog.kt:85)",
+    };
+
+    // String resources, in the same row order. Only the title has its own text. The other rows
+    // reuse the add-transaction resources that cases 7, 8, 9, 2 and 3 draw.
+    private static final int[] EDIT_TEXT_RESOURCES = {
+        R.string.edit_transaction_title,
+        R.string.add_transaction_person_label,
+        R.string.add_transaction_amount_label,
+        R.string.add_transaction_description_label,
+        R.string.add_transaction_given,
+        R.string.add_transaction_received,
+    };
+
     /**
-     * Any int is accepted without a check. Indices outside 0 to 14 fall through to the default
-     * branch, so new DialogComposableLambda(42) draws the same received label as
+     * Any int is accepted without a check. Indices 0 to 9 have their own branch, indices 10 to 15
+     * use their edit-transaction row, and any other value, negatives included, uses the received
+     * row, so new DialogComposableLambda(42) draws the same received label as
      * editTransactionReceived.
      */
     public DialogComposableLambda(int i) {
@@ -61,9 +102,10 @@
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Branches differ only in trace key and string resource. A new label needs a case here, a
-        // singleton above with that index, and a holder whose key equals the trace key used in the
-        // new case.
+        // Cases 0 to 9 differ only in trace key and string resource. A new add-dialog label needs a
+        // case here, a singleton above with that index, and a holder whose key equals the trace key
+        // used in the new case. A new edit-dialog label needs a row in each of the three edit
+        // tables, a singleton with the matching index, and a holder whose key equals its row's key.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) composerValue;
@@ -207,7 +249,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Person label. Case 11 draws the same resource for the edit dialog, so changing
+            // Person label. The edit-dialog row for index 11 draws the same resource, so changing
             // add_transaction_person_label changes both dialogs.
             case 7: {
                 Composer composer = (Composer) composerValue;
@@ -225,7 +267,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Amount label. Case 12 draws the same resource.
+            // Amount label. The edit-dialog row for index 12 draws the same resource.
             case 8: {
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -242,7 +284,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Description label. Case 13 draws the same resource.
+            // Description label. The edit-dialog row for index 13 draws the same resource.
             case 9: {
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -259,113 +301,37 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // The only edit-transaction branch with its own string resource. Key -198973046
-            // matches editTransactionTitle in EditTransactionDialogComposables.
-            case 10: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-198973046, changed, -1, "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-3.<anonymous> (EditTransactionDialog.kt:42)");
-                    }
-                    MaterialText.text(ComposeHelpers.stringResource(composer, R.string.edit_transaction_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Edit dialog person label, reusing case 7's resource. Its trace key -1708590373
-            // differs from case 7's key, so traces still tell the two dialogs apart.
-            case 11: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1708590373, changed, -1, "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-4.<anonymous> (EditTransactionDialog.kt:49)");
-                    }
-                    MaterialText.text(ComposeHelpers.stringResource(composer, R.string.add_transaction_person_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Edit dialog amount label. It uses the same resource as case 8 but key 1337876754,
-            // which matches editTransactionAmountLabel.
-            case 12: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1337876754, changed, -1, "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-5.<anonymous> (EditTransactionDialog.kt:58)");
-                    }
-                    MaterialText.text(ComposeHelpers.stringResource(composer, R.string.add_transaction_amount_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Edit dialog description label. It uses the same resource as case 9 under key
-            // -467626541.
-            case 13: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-467626541, changed, -1, "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-6.<anonymous> (EditTransactionDialog.kt:68)");
-                    }
-                    MaterialText.text(ComposeHelpers.stringResource(composer, R.string.add_transaction_description_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Edit dialog given label. It uses the same resource as case 2 under key -566850920.
-            case 14: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-566850920, changed, -1, "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-7.<anonymous> (EditTransactionDialog.kt:80)");
-                    }
-                    MaterialText.text(ComposeHelpers.stringResource(composer, R.string.add_transaction_given), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Serves index 15 and every other unlisted value, negatives included. It draws case
-            // 3's received resource under key -782379441, which matches editTransactionReceived.
+            // Serves the edit-transaction texts, indices 10 to 15, and every other unlisted value,
+            // negatives included. Indices 10 to 15 pick their own row. Anything else gets the
+            // received row, the same text and key that editTransactionReceived draws.
             default: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-782379441, changed, -1, "com.example.debtbuddyapp.ui.components.dialogs.ComposableSingletons$EditTransactionDialogKt.lambda-8.<anonymous> (EditTransactionDialog.kt:85)");
-                    }
-                    MaterialText.text(ComposeHelpers.stringResource(composer, R.string.add_transaction_received), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                int row = this.index >= EDIT_FIRST_INDEX && this.index - EDIT_FIRST_INDEX < EDIT_TRACE_KEYS.length
+                        ? this.index - EDIT_FIRST_INDEX
+                        : EDIT_RECEIVED_ROW;
+                // The composer is cast before changed is unboxed, as in the cases above.
+                return drawText((Composer) composerValue, ((Number) changedValue).intValue(), EDIT_TRACE_KEYS[row], EDIT_TRACE_INFOS[row], EDIT_TEXT_RESOURCES[row]);
             }
         }
     }
+
+    /**
+     * Draws one text in the same order as the cases above: skip when the low two bits of changed
+     * equal 2 and the composer may skip, otherwise open a trace section if tracing is on, draw the
+     * string resource, and close the trace section. Returns Unit.INSTANCE on both paths.
+     */
+    private static Object drawText(Composer composer, int changed, int traceKey, String traceInfo, int textRes) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            MaterialText.text(ComposeHelpers.stringResource(composer, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // The skip path ends the group without drawing and without any trace calls.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
